HomeRepository can fetch only one landing playlist section per call, so a screen with several sections must combine and order the results itself. Let callers pass a list of section requests and get all sections back together, in request order. An empty list should give an empty result, and any failure should fail the whole load. Leave the PortfolioApi contract alone.

getPlaylistSection takes a single LandingPlaylistSectionRequest, passes it to api.requestCheckout, and maps the response through MainLandingPlaylistSectionExtractor and the section mapper. A landing screen probably needs more than one section. Today its caller has to start one Single per section and put the results back in the right order. That ordering belongs beside the single-section call, so I want a method that takes a list of requests and emits one list of sections.

I build it from getPlaylistSection, so each section is unwrapped and mapped in exactly one way. Single.concat over the mapped requests, followed by toList, keeps the order of the requests by construction. Single.zip would subscribe to all the sections at once, but it signals NoSuchElementException for an empty iterable and hands its zipper an untyped array. The price of concat is that a section is subscribed only after the previous one succeeds, so a long list takes longer. It needs no new import, because the Flowable it returns is never named. The method is not an override, because PortfolioApi is declared elsewhere. Code that holds the repository as PortfolioApi will not see the method until the interface declares it, while code that holds a HomeRepository can call it directly.

With requests a and b, the caller now makes two getPlaylistSection calls and merges two Singles. With the new method, one Single emits the section for a followed by the section for b. An empty list emits an empty list, and a repeated request is sent twice and appears twice. If the Single for a fails, that error is the result and b is never subscribed. As in getPlaylistSection, api.requestCheckout itself is invoked when the method is called, once per request, and only the subscriptions are sequential.

Two comments need care. The file header says every public method runs the two-step chain, and the extractor comment counts one extractor for each public method. Neither fits a method that reuses another method's chain, so I reword them to speak of overrides and api calls. A test should pin down the order for two different requests, the empty list, and an error in the first section that leaves the second unsubscribed.

@@ -1,6 +1,6 @@
 /*
  * Fetches home-screen data through AppDataRepository and turns each response into a domain model
- * for the PortfolioApi contract. Every public method runs the same two-step chain: the api call
+ * for the PortfolioApi contract. Every override runs the same two-step chain: the api call
  * yields a Single of a DataHolder, a private extractor object takes out its data field, and an
  * injected mapper converts that entity. The repository keeps no mutable state of its own, so its
  * methods can be called in any order and from any subscriber.
@@ -132,6 +132,18 @@
             .map(mainLandingPlaylistSectionEntityMapper::map)
 
     /**
+     * Loads several sections through getPlaylistSection and emits them once, as a list in the order
+     * of the requests. Each section is subscribed only after the one before it has succeeded, and
+     * the first error becomes the error of the whole Single. An empty list of requests yields an
+     * empty list of sections.
+     */
+    fun getPlaylistSections(
+        requests: List<LandingPlaylistSectionRequest>
+    ): Single<List<MainLandingPlaylistSection>> =
+        Single.concat(requests.map { request -> getPlaylistSection(request) })
+            .toList()
+
+    /**
      * Each read calls api.fetchSettings anew; nothing is cached here.
      */
     override fun getMainLanding(): Single<MainLanding> = api.fetchSettings()
@@ -250,7 +262,7 @@
     private object MainLandingPlaylistSectionExtractor : (DataHolder<MainLandingPlaylistSectionEntity>) -> MainLandingPlaylistSectionEntity {
         /**
          * Unwraps the holder the same way as the other extractors. There are eleven extractors,
-         * one for each public method.
+         * one for each api call.
          */
         override fun invoke(parameter: DataHolder<MainLandingPlaylistSectionEntity>): MainLandingPlaylistSectionEntity =
             parameter.data
